A category's attributes come from several "attributeList" entries, but once parsed they all land in a single flat list. Anything that wants to show them the way the server groups them, such as one section per entry in a filter screen, cannot tell where one entry ends and the next begins. Categories should keep the per-entry grouping alongside the existing flat list. Code that supplies groups by hand should see the flat list stay in step with them. Existing users of the flat list must see exactly what they get today.

The JSON constructor walks "attributeList". For each element it takes the "attributes" array, builds an Attributes per item and appends it to mListAttributes. The boundary between elements is lost at that point. Nothing else is stored that would let a caller rebuild it, and there is no count per element. The comment above the loop says so: entries of 2 and 3 attributes give one list of 5. The screens built on this class would likely want to present attributes in the server's groups, for example as separate filter sections, and today they cannot.

I want to keep mListAttributes exactly as it is, so any code that relies on it, or on its getter, sees no difference. Next to it I store a List<List<Attributes>> filled in the same loop. Each element gets its own list, and the same Attributes instances go into both structures. The flat list and the groups then refer to identical objects, and no second parse is needed.

I could instead record the start index of each group within the flat list and slice it on demand. That is cheaper in memory, but it makes the two representations depend on each other in a fragile way. A call to setListAttributes with a different list would silently break every slice. Real nested lists are simpler to read and match how the JSON is shaped, and the memory cost is only a few ArrayLists per category.

The main edge case is an "attributeList" element with no "attributes" array. Today it contributes nothing to the flat list, and that stays true. For the groups I add an empty list, so that group index j always matches position j in "attributeList". A UI that pairs groups with other per-entry data can then rely on the positions. An element that is not an object still fails the same way it does now, on jsonObject1.optJSONArray, and I leave that alone because it is not what this change is about.

For callers I add getAttributeGroups, which returns the whole structure. I also add getAttributesInGroup(index), which returns an empty list for an index out of range or when the groups are null, so a screen can ask for a section without bounds checks. The matching setter, setAttributeGroups, also rebuilds mListAttributes from the groups, skipping null groups. Code that builds a category by hand, the way the "全部" entry is made through the no-arg constructor, then gets a consistent flat list for free. setListAttributes keeps its present behaviour and does not touch the groups. Deriving groups from a flat list is impossible, so the two setters are not symmetric.

As examples: an "attributeList" of two objects holding 2 and 3 attributes gives a flat list of 5 today, and still 5 afterwards. getAttributeGroups then returns two lists of sizes 2 and 3, and getAttributesInGroup(1) returns the three attributes of the second entry. An "attributeList" of [{"attributes":[a]}, {}] gives a flat list of 1 both before and after. The new groups are [[a], []], and getAttributesInGroup(5) returns an empty list. A category made with the no-arg constructor has an empty group list, just like its empty flat list.

The class is Serializable without a declared serialVersionUID. A new field changes the computed one, but these objects are probably only passed between screens within one run of the app, not persisted, so I accept that. The ArrayList of ArrayLists holds the same Attributes type that is already serialized through mListAttributes. The header comment and the loop comment both describe only the flat list, so I update them to mention the groups and the empty-group rule.

A test should parse a category whose entries hold 2 and 3 attributes. It should check that the flat list still has 5 items in order, and that there are two groups of 2 and 3 holding the same instances. It should check that an entry without "attributes" yields an empty group at the right position. It should check that setAttributeGroups replaces the flat list with the concatenation of the given groups, and that getAttributesInGroup returns an empty list for negative and too-large indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity category parsed from a JSON object: id, image URL, loot flag, name, group ids
  * and attributes. The attribute objects found under each "attributeList" entry are flattened into
- * one list. The no-arg constructor leaves every field at its default, with a null name and image
+ * one list, and are also kept grouped per entry so callers can show them section by section.
+ * The no-arg constructor leaves every field at its default, with a null name and image
  * and empty lists. MoreActivitiesActivity uses it for the "全部" entry.
  */
 package com.netease.meetingstoneapp.moreactivities.bean;
@@ -21,6 +22,7 @@
 
     private List<Integer> mListGroupId = new ArrayList<Integer>();
     private List<Attributes> mListAttributes = new ArrayList<Attributes>();
+    private List<List<Attributes>> mListAttributeGroups = new ArrayList<List<Attributes>>();
 
     public Categories() {
 
@@ -42,20 +44,25 @@
         }
         // Each "attributeList" element is an object whose "attributes" array is appended in order.
         // For example, entries holding 2 and 3 attributes give one list of 5. Entries without an
-        // "attributes" array add nothing.
+        // "attributes" array add nothing to that list. The same attributes are also kept per entry,
+        // one group for each element, so entries of 2 and 3 give two groups of 2 and 3; an entry
+        // without an "attributes" array gives an empty group so positions match "attributeList".
         JSONArray jsonArray1 = jsonObject.optJSONArray("attributeList");
         if (jsonArray1 != null) {
             int len = jsonArray1.length();
             for (int j = 0; j < len; j++) {
                 JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
                 JSONArray jsonArray2 = jsonObject1.optJSONArray("attributes");
+                List<Attributes> group = new ArrayList<Attributes>();
                 if (jsonArray2 != null) {
                     int len1 = jsonArray2.length();
                     for (int i = 0; i < len1; i++) {
                         Attributes attributes = new Attributes(jsonArray2.optJSONObject(i));
                         mListAttributes.add(attributes);
+                        group.add(attributes);
                     }
                 }
+                mListAttributeGroups.add(group);
             }
         }
     }
@@ -107,4 +114,29 @@
     public void setListAttributes(List<Attributes> mListAttributes) {
         this.mListAttributes = mListAttributes;
     }
+
+    public List<List<Attributes>> getAttributeGroups() {
+        return mListAttributeGroups;
+    }
+
+    // Replaces the groups and rebuilds the flat attribute list from them, in group order.
+    public void setAttributeGroups(List<List<Attributes>> mListAttributeGroups) {
+        this.mListAttributeGroups = mListAttributeGroups;
+        mListAttributes = new ArrayList<Attributes>();
+        if (mListAttributeGroups != null) {
+            for (List<Attributes> group : mListAttributeGroups) {
+                if (group != null) {
+                    mListAttributes.addAll(group);
+                }
+            }
+        }
+    }
+
+    // Returns the attributes of one "attributeList" entry, or an empty list for an unknown index.
+    public List<Attributes> getAttributesInGroup(int index) {
+        if (mListAttributeGroups == null || index < 0 || index >= mListAttributeGroups.size()) {
+            return new ArrayList<Attributes>();
+        }
+        return mListAttributeGroups.get(index);
+    }
 }
